On the create-item screen the post action stays disabled while any attachment is still uploading, but nothing in the handler that disables it tells the user why or how far along the uploads are. Someone with several attachments just sees a greyed-out button. While uploads are pending, show how many of the attachments have finished out of the total, as a short count such as 1/3 in the subtitle under the screen title. It should follow every change of the attachment list and disappear once nothing is pending. When posting is allowed must not change.

The attachment handler works out one yes-or-no fact from the list it receives: whether any attachment has an uploadState other than UploadState.UPLOADED. It stores that in activity.hasPendingUpload and then enables the menu item only when the message is not blank and the flag is false. The decision is right, but it is all the user gets. A disabled item looks the same whether the message is empty, one upload of five is left, or nothing has finished at all.

The information needed to explain this is already in hand. The list carries a state per attachment, and the loop walks it, but stops at the first attachment that is not uploaded, because a boolean needs no more than that. If I count the finished ones instead, I get both the old answer and the new one from a single pass: an upload is pending exactly when the count is below the size of the list.

I want the flag and the displayed count to come from the same number. The alternative is to leave the early-exit loop alone and add a second pass for display, but then two pieces of code each define what "finished" means, and they could drift apart later. With one count, the subtitle is visible exactly when hasPendingUpload is true. The cost is that the loop now always goes to the end of the list, which does not matter for the handful of attachments a post probably has.

For the place to show it, the subtitle suits best. It sits beside the title, needs no new view in the layout, and does not fight with whatever sets the title. Changing the menu item's own title would hide the text when the item is drawn as an icon, and a toast per list change would be noisy. I set the subtitle on binding.toolbar and also on the support action bar when there is one, since getSupportActionBar may return null. If the toolbar is the one installed as the action bar, which is probable, both calls simply write the same text.

The text itself is only two numbers and a slash. A full sentence would need a translated string resource, and I would rather not put an English phrase into code. Formatting with the default locale gives the digits the user's language expects. A spoken description for screen readers would be a sensible later step, but it belongs with proper string resources.

Take two attachments, the first UPLOADED and the second not yet, with the message "hi". Under the present lines the loop reaches the second one, sets pendingUpload to true, and the item is disabled with no further sign. Under the new lines the count is 1 and the size is 2, so pendingUpload is again true and the item is again disabled, but the subtitle reads 1/2. When the second attachment reaches UPLOADED, the count is 2, pendingUpload is false, the item is enabled, and the subtitle goes away.

The empty list needs a look, because the present code guards it explicitly and leaves the flag false. With counting, zero is not below zero, so the flag is false without a special case. The same holds when the user removes the last attachment while it is still uploading: the next list is empty, nothing is pending, and the count that was showing is cleared.

Clearing deserves some care. If the handler wrote a null subtitle every time nothing is pending, it would wipe any subtitle set by other code, even on a screen where no attachment was ever added. So the observer remembers whether it has put a count there and clears only in that case. While uploads are pending the count does replace whatever subtitle was there, and I do not restore an earlier one. I do not expect this screen to use a subtitle elsewhere, but that still has to be checked.

That memory is a plain private field on the observer. It can live there because the attachment handler is one object that receives successive lists for the life of the activity. If the activity is recreated, a new observer is probably registered and receives the current list again, and the new toolbar starts without our text, so a fresh false value is correct.

An attachment whose upload fails counts as unfinished, because anything other than UPLOADED does. The subtitle then stays at, say, 1/2 for as long as that attachment remains in the list. That matches the button, which stays disabled for the same reason, and it is more honest than dropping the failed one from the total. Showing failures separately would be a different feature.

Callers need no change. The activity constructs this class once with the binding first, to observe the title, and once with itself first, and both constructors keep their signatures and their index. The new work sits in the attachment handler alone, so the title observer never touches the subtitle. The one thing a caller would notice is that the screen's subtitle is now in use while uploads are pending. The class comment and the constructor comment should say so.

A test should feed the attachment handler a sequence of lists and look at the subtitle, the flag and the menu item together. Two attachments with none finished should give 0/2, then 1/2, then no subtitle, with the flag true, true, false. An empty list as the first value should leave a subtitle set beforehand untouched, while an empty list after 0/1 should clear it. One case should have a blank message with everything uploaded: no subtitle, and the item still disabled, which pins down that the count reports uploads only and plays no part in the message check. Another should run without a support action bar and still find the count on the toolbar.

@@ -5,7 +5,10 @@
  * chooses the index, so swapping the arguments switches the behaviour. The attachment branch
  * writes the activity's hasPendingUpload flag and then reads it back, together with the message
  * text, to enable or disable postMenuItem. The flag and the menu state therefore change together
- * on every list change.
+ * on every list change. While an upload is pending, the same branch shows how many attachments are
+ * uploaded, out of how many, as the subtitle of the toolbar and the support action bar. The
+ * subtitle is visible exactly as long as hasPendingUpload is the reason, or one of the reasons,
+ * for the disabled post action.
  */
 package app.timeline.create;
 
@@ -27,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.lifecycle.Observer;
 
@@ -48,8 +52,15 @@
     public final CreateTimelineItemActivity activity;
     public final ActivityCreateTimelineItemBinding binding;
 
+    /** Uploaded attachments, then all attachments. Digits only, so there is nothing to translate. */
+    private static final String UPLOAD_PROGRESS_FORMAT = "%d/%d";
+
+    /** True while the subtitle holds a count that this observer has put there. */
+    private boolean uploadProgressShown;
+
     /**
-     * Activity first and binding second gives index 1, the attachment-list handler.
+     * Activity first and binding second gives index 1, the attachment-list handler, which also
+     * shows the upload progress in the subtitle.
      */
     public ActivityUiUpdater(CreateTimelineItemActivity createTimelineItemActivity, ActivityCreateTimelineItemBinding activityCreateTimelineItemBinding) {
         super(1);
@@ -110,16 +121,8 @@
                 // empty.
                 binding.attachmentsRecyclerView.setVisibility(list.isEmpty() ^ true ? 0 : 8);
                 // an upload is pending while any attachment has not reached UPLOADED
-                boolean pendingUpload = false;
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (((FileUpload) iterator.next()).uploadState != UploadState.UPLOADED) {
-                            pendingUpload = true;
-                            break;
-                        }
-                    }
-                }
+                int uploadedCount = countUploaded(list);
+                boolean pendingUpload = uploadedCount < list.size();
                 activity.hasPendingUpload = pendingUpload;
                 Editable text = binding.messageInput.getText();
                 // A null or whitespace-only message counts as blank. Example: text "hi" with
@@ -132,7 +135,44 @@
                 if (menuItem != null) {
                     menuItem.setEnabled((!messageBlank) && (!activity.hasPendingUpload));
                 }
+                updateUploadProgress(uploadedCount, list.size());
                 return unit;
         }
     }
+
+    /** Counts the attachments that have reached UPLOADED; any other state is unfinished. */
+    private static int countUploaded(List list) {
+        int uploadedCount = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((FileUpload) iterator.next()).uploadState == UploadState.UPLOADED) {
+                uploadedCount++;
+            }
+        }
+        return uploadedCount;
+    }
+
+    /**
+     * Shows the count while an upload is pending and removes it afterwards. Example: one of three
+     * attachments uploaded gives "1/3".
+     */
+    private void updateUploadProgress(int uploadedCount, int totalCount) {
+        if (uploadedCount < totalCount) {
+            setSubtitle(String.format(Locale.getDefault(), UPLOAD_PROGRESS_FORMAT, uploadedCount, totalCount));
+            this.uploadProgressShown = true;
+        } else if (this.uploadProgressShown) {
+            // Only a count shown from here is cleared; a subtitle set by other code is left alone.
+            setSubtitle(null);
+            this.uploadProgressShown = false;
+        }
+    }
+
+    /** Sets the subtitle on the toolbar and, if there is one, on the support action bar. */
+    private void setSubtitle(String subtitle) {
+        this.binding.toolbar.setSubtitle(subtitle);
+        androidx.appcompat.app.ActionBar supportActionBar = this.activity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(subtitle);
+        }
+    }
 }
